An AdShowTask is built from an object and a bare integer kind, and nothing checks that they belong together. If a caller passes the wrong target for a kind, or a null one, nothing goes wrong until the task runs later on the UI thread. There it fails with a cast or null error, far from the code that built it. Callers also have to remember what 0, 1, 3 or 8 mean. A wrong target should be rejected where the task is created, each kind should have a readable name, and there should be a type-safe way to build each task. Existing callers passing a kind and its correct target must keep working unchanged.

Today the task holds an int kind and an Object target. run switches on the kind and casts the target to whatever that branch needs: FullMintegral for 0, FullSmaato for 1, NativeVerizon for 2, FullMobfoxWeb for 3, the com.google.firebase.installations.OooO00o_2 type for 4, RenlaRixOmniAd for 5, VastAdRenderer for 6 and VastVideoPlayerView for 7. Every other value reaches default, which casts to LensTabFragment. The constructor just stores both values. The pairing is checked only by those casts, which run long after construction.

That timing is the problem. Every known caller hands the task to StatManager.getInstance().postRunOnUiThread or App.uiHandler.post, so run happens later on the main thread. Take a mistaken new AdShowTask(fullSmaato, 0). Today it constructs without complaint and gets posted. When it runs, the first line of case 0 throws a ClassCastException because a FullSmaato is not a FullMintegral. The stack shows only the handler loop and run, not the line that built the task.

A null target behaves the same way. Case 0 hits Objects.requireNonNull, cases 1 and 3 hit Intrinsics.checkNotNullParameter, and the other branches fail on the call or the field read. All of these happen on the UI thread, after the real mistake is out of reach.

The kinds are also bare numbers. Callers write AdShowTask(this, 1) or new AdShowTask(lensTabFragment, 8). The meaning of 8 depends on reading a class comment that says anything outside 0 to 7 falls to default.

I want three things. First, named constants for the kinds, so the switch and any new caller can say what they mean. Second, one typed static factory per kind, so the compiler rejects a wrong target before anything runs. Third, a check in the existing constructor, so code that still passes raw ints gets an immediate, descriptive failure instead of a delayed cast error.

The constructor has to stay public with the same (Object, int) signature. Kotlin and Java callers construct it directly with positional arguments, and I do not want to touch them. Their calls pass the right pairs: this from FullMintegral with 0, this from FullSmaato with 1, this from NativeVerizon with 2, a FullMobfoxWeb with 3 and a LensTabFragment with 8. All of these pass the new check.

I considered making the constructor private and forcing everyone through the factories. That would break every existing caller, so the factories are added alongside it, not instead of it.

I also considered collapsing the cases into separate Runnable classes. That would move the large case 0, 1 and 3 bodies around for no behavioural gain, and it would change the type that callers construct.

The check is a small private static method, expectedTargetType. For each kind it returns the class that run casts to, and it falls back to LensTabFragment.class for everything else, exactly like run's default. The constructor calls isInstance on that class. Because isInstance is false for null, one test covers both the mismatched and the null target. On failure it throws an IllegalArgumentException whose text names the kind, the expected class and the actual class, or null.

The constants are KIND_INTERSTITIAL_LOAD through KIND_VAST_PLAYER for 0 to 7, plus KIND_DISMISS_LOADING for 8. I give 8 a name because it is the value already in use for the dialog branch.

In run I only swap the numeric case labels for these constants and add an explicit case KIND_DISMISS_LOADING in front of default. Since 8 already fell into default, that label changes nothing: negative kinds and kinds above 8 still reach the same dialog-closing body. The casts inside run stay where they are. They are now redundant for tasks built through the checked constructor, but removing them would mean rewriting every branch body for nothing.

Two examples show the difference. With new AdShowTask(fragment, 8), expectedTargetType(8) returns LensTabFragment.class and the check passes. run reaches the labelled case 8 and dismisses a showing loadingDialog, exactly as now. With new AdShowTask(fullSmaato, 0), the constructor now throws at once with "AdShowTask kind 0 expects a com.common.statistics.platform.full.FullMintegral target but got com.github.mitefen.full.FullSmaato". Today that same call succeeds and the failure comes later as a ClassCastException on the main thread.

Edge cases come down to the documented default range. new AdShowTask(fragment, -1) and new AdShowTask(fragment, 42) are still accepted, because expectedTargetType's default returns LensTabFragment.class just as run's default casts to it. For kind 3, the target is still expected to be a FullMobfoxWeb, even though run stores it in a BaseAdLoader variable, because the cast in that branch is to FullMobfoxWeb.

The visible behaviour change is for wrong or null targets. They now fail with IllegalArgumentException on the constructing thread instead of a ClassCastException or NullPointerException when the task runs. The task explicitly asks for that. The lensTabFragment passed with 8 is probably never null at that call site, but that is worth checking, since a null there would now throw at construction rather than on the UI thread.

The class comment and the javadoc on the kind field mention the constants and the construction-time check, so they stay accurate. A test should pin down several things. Every factory produces a task with the matching kind and target. Each kind from 0 to 7 rejects an object of the wrong type and rejects null with IllegalArgumentException. Kinds 8, -1 and an arbitrary large value accept a LensTabFragment. The exception message names both the expected and the actual class.

@@ -5,7 +5,9 @@
  * or Smaato and hand the request back to the loader when the load cannot start, and kind 1 first
  * tries to reuse a recent cached Smaato ad. Kind 3 records a Mobfox web show and counts it on the
  * request, kinds 2 and 4 to 7 make a single call on their target, and the default closes a loading
- * dialog.
+ * dialog. Each kind has a named constant and a typed factory, and the constructor checks the target
+ * against the kind, so a null or mismatched target is rejected where the task is created rather
+ * than when it runs.
  */
 package ads.handler;
 
@@ -55,22 +57,92 @@
 import stats.event.StatReporter;
 
 public final class AdShowTask implements Runnable {
+   /** Starts an interstitial load on a FullMintegral target. */
+   public static final int KIND_INTERSTITIAL_LOAD = 0;
+   /** Reuses a recent cached ad or starts an interstitial load on a FullSmaato target. */
+   public static final int KIND_CACHED_INTERSTITIAL_LOAD = 1;
+   /** Calls loadAd on a NativeVerizon target. */
+   public static final int KIND_NATIVE_LOAD = 2;
+   /** Records a show on a FullMobfoxWeb target and counts it on its request. */
+   public static final int KIND_WEB_SHOW = 3;
+   /** Makes a single call on a com.google.firebase.installations.OooO00o_2 target. */
+   public static final int KIND_INSTALLATIONS = 4;
+   /** Makes a single call on a RenlaRixOmniAd target. */
+   public static final int KIND_OMNI_AD = 5;
+   /** Makes a single call on a VastAdRenderer target. */
+   public static final int KIND_VAST_RENDERER = 6;
+   /** Makes a single call on a VastVideoPlayerView target. */
+   public static final int KIND_VAST_PLAYER = 7;
    /**
-    * Selects the branch in run. It is fixed at construction, so one task always performs the same
-    * action.
+    * Closes the loading dialog of a LensTabFragment target. Any kind outside 0 to 7 behaves the
+    * same way; this is the value to use for it.
+    */
+   public static final int KIND_DISMISS_LOADING = 8;
+
+   /**
+    * Selects the branch in run, normally one of the KIND_ constants. It is fixed at construction,
+    * so one task always performs the same action.
     */
    public final int kind;
    public final Object target;
 
+   /**
+    * Creates a task for the given kind. The target must be an instance of the type that kind
+    * expects; a null or mismatched target is rejected here with an IllegalArgumentException
+    * instead of failing when the task later runs on the UI thread.
+    */
    public AdShowTask(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("AdShowTask kind " + kind + " expects a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Typed factories: the compiler checks the target type, so kind and target cannot disagree.
+
+   public static AdShowTask interstitialLoad(FullMintegral mintegral) {
+      return new AdShowTask(mintegral, KIND_INTERSTITIAL_LOAD);
+   }
+
+   public static AdShowTask cachedInterstitialLoad(FullSmaato smaato) {
+      return new AdShowTask(smaato, KIND_CACHED_INTERSTITIAL_LOAD);
+   }
+
+   public static AdShowTask nativeLoad(NativeVerizon nativeAd) {
+      return new AdShowTask(nativeAd, KIND_NATIVE_LOAD);
+   }
+
+   public static AdShowTask webShow(FullMobfoxWeb fullWeb) {
+      return new AdShowTask(fullWeb, KIND_WEB_SHOW);
+   }
+
+   public static AdShowTask installations(com.google.firebase.installations.OooO00o_2 installations) {
+      return new AdShowTask(installations, KIND_INSTALLATIONS);
+   }
+
+   public static AdShowTask omniAd(RenlaRixOmniAd omniAd) {
+      return new AdShowTask(omniAd, KIND_OMNI_AD);
+   }
+
+   public static AdShowTask vastRenderer(VastAdRenderer renderer) {
+      return new AdShowTask(renderer, KIND_VAST_RENDERER);
+   }
+
+   public static AdShowTask vastPlayer(VastVideoPlayerView player) {
+      return new AdShowTask(player, KIND_VAST_PLAYER);
+   }
+
+   public static AdShowTask dismissLoading(LensTabFragment fragment) {
+      return new AdShowTask(fragment, KIND_DISMISS_LOADING);
    }
 
    @Override
    public void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_INTERSTITIAL_LOAD:
             {
                FullMintegral mintegral = (FullMintegral) this.target;
                Objects.requireNonNull(mintegral);
@@ -100,7 +172,7 @@
                }
                return;
             }
-         case 1:
+         case KIND_CACHED_INTERSTITIAL_LOAD:
             {
                FullSmaato smaato = (FullSmaato) this.target;
                Map<String, FullSmaato> map = FullSmaato.cache;
@@ -168,10 +240,10 @@
                }
                return;
             }
-         case 2:
+         case KIND_NATIVE_LOAD:
             ((NativeVerizon) this.target).loadAd();
             return;
-         case 3:
+         case KIND_WEB_SHOW:
             {
                BaseAdLoader fullWeb = (FullMobfoxWeb) this.target;
                FullMobfoxWeb web = MobfoxFullActivity.mobfoxWeb;
@@ -202,22 +274,24 @@
                fullWeb.getRequest().incrementShown();
                return;
             }
-         case 4:
+         case KIND_INSTALLATIONS:
             {
                com.google.firebase.installations.OooO00o_2 installations = (com.google.firebase.installations.OooO00o_2) this.target;
                Object lock = com.google.firebase.installations.OooO00o_2.OooOOO0;
                installations.OooO0O0(false);
                return;
             }
-         case 5:
+         case KIND_OMNI_AD:
             RenlaRixOmniAd.OooO0OO((RenlaRixOmniAd) this.target);
             return;
-         case 6:
+         case KIND_VAST_RENDERER:
             VastAdRenderer.OooO0oo((VastAdRenderer) this.target);
             return;
-         case 7:
+         case KIND_VAST_PLAYER:
             VastVideoPlayerView.OooO0O0((VastVideoPlayerView) this.target);
             return;
+         // KIND_DISMISS_LOADING and every other kind outside 0 to 7 close the loading dialog.
+         case KIND_DISMISS_LOADING:
          default:
             {
                LensTabFragment fragment = (LensTabFragment) this.target;
@@ -235,4 +309,31 @@
             }
       }
    }
+
+   /**
+    * Returns the type a target must have for the given kind. It mirrors the casts in run, including
+    * the default branch, which takes every kind outside 0 to 7.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_INTERSTITIAL_LOAD:
+            return FullMintegral.class;
+         case KIND_CACHED_INTERSTITIAL_LOAD:
+            return FullSmaato.class;
+         case KIND_NATIVE_LOAD:
+            return NativeVerizon.class;
+         case KIND_WEB_SHOW:
+            return FullMobfoxWeb.class;
+         case KIND_INSTALLATIONS:
+            return com.google.firebase.installations.OooO00o_2.class;
+         case KIND_OMNI_AD:
+            return RenlaRixOmniAd.class;
+         case KIND_VAST_RENDERER:
+            return VastAdRenderer.class;
+         case KIND_VAST_PLAYER:
+            return VastVideoPlayerView.class;
+         default:
+            return LensTabFragment.class;
+      }
+   }
 }
